The relative-date test reads the clock once at the start and then builds every expected string from that reading, while the utility reads the clock again for each call. If the test starts a moment before a minute turns over, the expectations and the utility see different minutes, and near the top of the hour or midnight different hours or days, so the test can fail with no fault in the code. I want the test to avoid starting right before a minute boundary. I also want it to cover the edges of "just now", "one minute ago" and the named days, which the clock race makes unsafe to test today.

`relativeDates` takes one `Calendar.getInstance()` at its start and pulls `hour` and `minute` out of it. Every later expectation is built from those two numbers. Examples are `minute + " 分钟前"` for the top of the current hour and `"今天 %02d:00"` for the hour before it. The dates themselves come from `at`, which reads the clock again, and `shown` hands them to `DateUtil.getStringbyDate`. That method probably compares against its own reading of now. So the test holds at least three separate readings of the clock and assumes they all fall in the same minute.

Usually they do, but nothing ensures it. Say the test starts at 10:59:59.8. Then `hour` is 10 and `minute` is 59, and the expected text is "59 分钟前". If `getStringbyDate` runs after 11:00:00, it sees 10:00 as an earlier hour and gives the time of day, and the assertion fails. At midnight the effect is worse. `at(1, 12, 0)` can then be built from the old day while the utility reads the new one, and every named-day case shifts by one.

I don't want to rework the assertions to tolerate two answers. That would weaken checks the file is meant to pin down. Instead I will make the test wait until it is safely clear of a boundary. Minutes, hours and days all turn over together at a minute boundary, so staying away from the next minute boundary is enough for all three. A small helper reads the seconds and milliseconds. If fewer than a set number of seconds are left in the minute, it sleeps until just past the boundary. The sleep is `(60 - second) * 1000 - millisecond` plus a 50 ms cushion. From 10:59:59.8 that is `1 * 1000 - 800 + 50 = 250` ms. The test then starts at about 11:00:00.05 with `hour` 11 and `minute` 0, and the first same-hour assertion expects "刚刚".

The margin gets its own named constant of 5 seconds, with a comment on what it means. That is far more than the test needs to run its handful of formatting calls, and the cost is short: the longest possible wait is about four seconds, and only when the test happens to start that close to a boundary. `relativeDates` has to declare `throws InterruptedException` for the sleep. JUnit accepts that without complaint.

The other option would be to capture one instant and use it for everything. That does not work here, because the utility reads the system clock itself and cannot be given a fixed time. Waiting out the boundary is the only fix that stays inside the test.

With the race gone, I can also test cases that sit right on the edges. The existing line shows that `at(0, hour, 0)` gives "刚刚" when `minute` is 0. So the start of the current minute, `at(0, hour, minute)`, should always be "刚刚". By the same minutes-by-the-clock rule, `at(0, hour, minute - 1)` should be "1 分钟前". That case only makes sense when `minute` is above zero. At minute 0 the lenient calendar would roll back into the previous hour, which falls under the time-of-day rule, so I guard it with a check. Both cases would have been flaky before, because a second later they could move across a minute.

The named days only have one sample each, 12:00 yesterday and 08:30 two days back. I will add their first and last minutes: 00:00 and 23:59 for "昨天" and for "前天". This pins down that the names depend on the calendar day and not on a 24-hour window. The existing midnight comment already shows that rule: a time less than two hours before now is still labelled "昨天 23:00". Yesterday at 23:59 is the closest of these to now. With seconds zeroed it is always at least sixty seconds back, so it should not come out as "刚刚". I still want to confirm that against the utility's threshold when I run it.

The loop over dates outside the named days gets two more entries. One is the last minute of three days back, `at(3, 23, 59)`, which must fall to the full format even though it is only one minute from the "前天" range. The other is tomorrow's midnight, `at(-1, 0, 0)`, the nearest future instant that belongs to another day. Both are checked against `SimpleDateFormat` with `dateFormatYMDHMS`, just as the existing two are. I update the loop's comment so it still describes every date in it.

The file's header comment says the expected strings follow the hour and minute at which the test runs. That is still true, but it should now also say that the test first waits out a boundary only seconds away. Otherwise a reader may wonder why a plain Java test sleeps. The `at` helper, `shown`, `durations`, and the year-end test stay as they are. None of them depends on the wall-clock minute, so none of them needs the wait.

After the change, a run that starts at 23:59:57 sleeps about three seconds and then checks everything against the new day. A run that starts at 14:23:10 does not wait at all. It expects "23 分钟前" for 14:00, "刚刚" for 14:23, "1 分钟前" for 14:22 and "今天 13:00" for the hour before, the same as today, plus the new boundary cases.

@@ -2,7 +2,8 @@
  * Checks DateUtil as plain Java: second counts rendered as minutes, hours and days, signed offsets
  * between dates, the payment countdown, and dates described relative to now. The relative-date
  * test builds its dates from the current clock with the at helper, so the expected strings follow
- * the hour and minute at which the test runs.
+ * the hour and minute at which the test runs; it first waits out a minute boundary that is only
+ * seconds away, so the clock cannot turn over between the test's readings of it.
  */
 package com.ralvero.team.cityexpressforsend;
 
@@ -20,6 +21,12 @@
 
 /** Plain Java: the durations and relative dates the order lists and the payment countdown show. */
 public class DateUtilTest {
+
+    /**
+     * How close to the next minute boundary, in seconds, a clock-dependent test may start before
+     * it waits for the boundary to pass.
+     */
+    private static final int STEADY_MARGIN_SECONDS = 5;
 
     @Test
     public void durations() {
@@ -53,28 +60,55 @@
         return c.getTime();
     }
 
+    /**
+     * Sleeps past the next minute boundary when it is less than the given number of seconds away,
+     * so that a test reading the clock several times sees the same minute, hour and day throughout.
+     */
+    private static void awaitSteadyMinute(int marginSeconds) throws InterruptedException {
+        Calendar c = Calendar.getInstance();
+        int left = 60 - c.get(Calendar.SECOND);
+        if (left < marginSeconds) {
+            Thread.sleep(left * 1000L - c.get(Calendar.MILLISECOND) + 50);
+        }
+    }
+
     private static String shown(Date date) {
         return DateUtil.getStringbyDate(date, DateUtil.dateFormatYMDHMS);
     }
 
     @Test
-    public void relativeDates() {
+    public void relativeDates() throws InterruptedException {
+        // Every expected string below rests on one reading of the clock, so do not start within a
+        // few seconds of the minute (and with it the hour and day) turning over.
+        awaitSteadyMinute(STEADY_MARGIN_SECONDS);
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
         assertEquals("刚刚", shown(new Date()));
         // same hour: minutes by the clock; an earlier hour: the time of day
         assertEquals(minute == 0 ? "刚刚" : minute + " 分钟前", shown(at(0, hour, 0)));
+        // The start of the current minute is still just now; the minute before it is one minute
+        // ago, unless that minute lies in the previous hour.
+        assertEquals("刚刚", shown(at(0, hour, minute)));
+        if (minute > 0) {
+            assertEquals("1 分钟前", shown(at(0, hour, minute - 1)));
+        }
         // One hour before the top of the current hour; at midnight that falls on yesterday at
         // 23:00.
         assertEquals(hour == 0 ? "昨天 23:00" : String.format("今天 %02d:00", hour - 1),
                 shown(new Date(at(0, hour, 0).getTime() - 3600 * 1000)));
         assertEquals("昨天 12:00", shown(at(1, 12, 0)));
         assertEquals("前天 08:30", shown(at(2, 8, 30)));
+        // the named days run from their midnight to the last minute before the next midnight
+        assertEquals("昨天 00:00", shown(at(1, 0, 0)));
+        assertEquals("昨天 23:59", shown(at(1, 23, 59)));
+        assertEquals("前天 00:00", shown(at(2, 0, 0)));
+        assertEquals("前天 23:59", shown(at(2, 23, 59)));
         // older and future dates in the given format
         SimpleDateFormat full = new SimpleDateFormat(DateUtil.dateFormatYMDHMS);
-        // at(-1, ...) is tomorrow, so both dates fall outside the named days.
-        for (Date date : Arrays.asList(at(3, 8, 30), at(-1, 8, 30))) {
+        // at(-1, ...) is tomorrow, so those dates fall outside the named days, as does anything
+        // from three days back, even its last minute.
+        for (Date date : Arrays.asList(at(3, 8, 30), at(3, 23, 59), at(-1, 0, 0), at(-1, 8, 30))) {
             assertEquals(full.format(date), shown(date));
         }
         // A string that does not parse is returned unchanged.
